The stored-data reader for the player's susceptible capability assumes the saved tag is always a compound. If a player's save holds any other tag type under this capability's key, for example after hand-editing or a storage mix-up, loading that player throws a cast exception instead of coming up with clean data. Loading such data should not fail. It should give the same default state as a compound with no keys.

Right now `readNBT` starts with `NBTTagCompound t = (NBTTagCompound) nbt;` and then reads every field from `t`. That unchecked cast is the weak point. Everything after it already tolerates bad input. The getters for boolean, long and int give false or 0 for a missing key, and the unique-id check gives null for `ghostEntityId` when the key pair is absent. The comment above the cast says the same thing. So within a compound, any damage is handled quietly, but a tag of a different type never gets that far. Saved data reaches this method through the provider's `deserializeNBT` with whatever tag was stored under the capability's name. A tag that is not a compound therefore breaks the load of the whole player and not just this mod's state.

I want a tag of the wrong type to be read as an empty compound. Every field then lands on the defaults that the comment already promises: all four ghost flags false, `ghostEntityId` null, `ghostDeathPos` and `ghostStartTick` 0, and `ghostDim` and `ghostRecontrolCooldown` 0. A null `nbt` fails the `instanceof` test too, so it takes the same path. This is the smallest change that fits the existing contract, and the rest of the method stays as it is. I considered two other options. Keeping whatever values `d` already holds would hide the problem inconsistently. On load, `d` is a fresh object anyway, while other callers could be left with stale state. Throwing a clearer exception would still make the player fail to load. The file has no logger and no error reporting of its own, so I am not adding one just for this.

Two examples. First, a compound written by `writeNBT` with `active` true, an entity id and `dim` -1. The instanceof test passes, the same compound is used, and every field reads exactly as before. Second, an int tag holding 5. Today the cast throws a ClassCastException in the middle of deserialization. With the change, `d` ends up with `ghostActive` false, `ghostEntityId` null and every number 0, which is the same result a compound missing every key produces.

The respawn copy in `onClone` is not affected. It always passes the result of `writeNBT`, which is always a fresh compound, so that path keeps its current behaviour. `writeNBT` and the stored format stay exactly as they are. The comment above the cast needs widening so it states the fallback for other tag types, otherwise it stays accurate only for compounds.

A test should pin down three things. A round trip through `writeNBT` and `readNBT` still restores every field, including a null and a non-null `ghostEntityId`. Reading a string or int tag leaves every field at its default without throwing. Reading null behaves the same way. It is also worth probably checking that a data object already filled with non-default values is fully reset by a tag of the wrong type, since the fallback is meant to match the missing-key semantics rather than keep what was there.

@@ -59,8 +59,10 @@
 
     @Override
     public void readNBT(Capability<SusceptibleData> cap, SusceptibleData d, EnumFacing side, NBTBase nbt) {
-        // Expects the compound that writeNBT builds; missing keys read as false or 0.
-        NBTTagCompound t = (NBTTagCompound) nbt;
+        // Expects the compound that writeNBT builds; missing keys read as false or 0. Any other tag
+        // (or none at all) is read as an empty compound, so every field falls back to those defaults
+        // and ghostEntityId to null instead of failing the whole player load.
+        NBTTagCompound t = nbt instanceof NBTTagCompound ? (NBTTagCompound) nbt : new NBTTagCompound();
         d.ghostActive = t.func_74767_n("active");
         d.ghostLostControl = t.func_74767_n("lostControl");
         d.ghostPendingLink = t.func_74767_n("pendingLink");
